When the friend tab's fragment is recreated, for example after a rotation or after the process comes back from the background, the pager always reopens on 好友. Someone reading or posting in 校友圈 is thrown back to the friend list each time. The tab should reopen on whichever page was last selected, both after recreation and when its view is rebuilt while the fragment instance stays alive.

At the moment onCreateView builds the ViewPager, connects the TabLayout to it through setupWithViewPager, and never sets a current item. The fragment also keeps no record of which page the user was on. Every time the view is built, the pager starts at its default position 0, which is the 好友 page. The adapter's getItem comment notes that the child manager holds pages by tag, so the page fragments can come back after recreation. The user's position does not.

What I want is a small piece of state: one int for the selected page. An onPageSelected listener on the pager updates it. onSaveInstanceState writes it into the Bundle, and onCreateView reads it back when savedInstanceState is non-null. I could have kept the ViewPager in a field and asked it for getCurrentItem at save time. The trouble is that onSaveInstanceState can run after the view has been torn down, and a stale view reference is a poor thing to depend on. The int field has neither problem. It also helps in a second case. The host activity creates one FriendFragment instance with new FriendFragment(). If it probably swaps tabs in a way that destroys and rebuilds this fragment's view without a saved-state bundle, the field still holds the last page and the pager returns to it.

The restore happens after setupWithViewPager, through setCurrentItem with smoothScroll set to false. That way the TabLayout, which already listens to the pager, moves its indicator to match, and the user never sees an animated jump from 好友 to 校友圈. I attach the page listener after that call, so the restore does not feed back into the field, although doing so would be harmless. The saved value can only come from onPageSelected, the default of 0 or an earlier saved value, so it is always a valid index for the two-entry titles array. The read uses getInt with a default of 0, so a bundle written before this key existed still opens on 好友, as it does today. The key is private to this fragment and sits in the instance-state bundle only, so nothing persistent or server-side changes.

Here is an example. The user selects 校友圈 (position 1) and rotates the device. Today the rebuilt pager shows position 0, 好友. With the change, the bundle holds 1 under the new key, and the pager and tab bar both open on 校友圈. If the user never leaves 好友, the field stays 0 and behaviour is identical to now. The click handling for 发布 and 添加 is untouched.

A test should rotate or recreate the activity with 校友圈 selected and assert that the pager's current item is 1 and the second tab is selected. A second check should confirm that a fresh fragment with no saved state still opens on position 0.

@@ -38,6 +38,14 @@
      * by tag.
      */
     private final Fragment[] fragments = {new FriendMeFragment(), new FriendQFragment()};
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String KEY_PAGE = "friend_page";
+    /**
+     * Last selected page, kept so a rebuilt view reopens on it.
+     */
+    private int currentPage;
 
     @Nullable
     @Override
@@ -62,9 +70,26 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.friend_tabbar)).setupWithViewPager(vp);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        // Restore without animation; the tab bar follows the pager.
+        vp.setCurrentItem(currentPage, false);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         view.findViewById(R.id.friend_edit).setOnClickListener(this);
         view.findViewById(R.id.friend_add).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
